Every cleaning screen swallows the back key for its whole life, even after the cleaning itself is over. Some screens stay up after the run, for example while the result page is shown in the skip path, and the user then has no way out by back. A cleaning screen should be able to opt in to leaving by back once cleanup has finished. Leaving that way should end the flow through the usual result callback, exactly once. Screens that do not opt in must keep blocking back as they do today.

Today the back key is blocked in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before it ever reaches super. The comment on onBackPressed says this is deliberate, so a running cleaning screen cannot be left. The block never lifts, though. loadVideoAfterCleanup is the point where a subclass says the cleaning is done, and nothing there changes what back does. A screen that stays in front after that call is still stuck. With the flag off, or on the skip path of showExamineAd, showResultPage runs and the base never calls finishWithResult.

I want an opt-in per screen, not a global change. Some subclasses may depend on back being blocked right up to the moment they finish. So I add an overridable allowBackAfterCleanup that returns false by default, in the same style as canShowNativeAd and isUrlMode. A private cleanupFinished field is set at the top of loadVideoAfterCleanup, before the branch on ConfigKeys.enabledFlag, so both branches count. Back may leave only when both hold: the cleanup has finished and the subclass allows it.

The key handling has to cooperate. If onKeyDown consumes the back key-down, the framework never reaches onBackPressed. So the early return in onKeyDown now applies only when leaving by back is not allowed. Otherwise the key goes to super.onKeyDown, which tracks the press, and the framework probably calls onBackPressed on key-up. onBackPressed checks the same condition again. When the condition fails it returns without doing anything, so screens that do not opt in behave exactly as before.

When back is allowed, I end the flow the same way the ad path ends it, with finishWithResult(true, ""). Calling super.onBackPressed would close the screen without telling the caller. The subclass most likely finishes itself or moves on to a result screen inside finishWithResult, but that is not guaranteed. So afterwards I call finish() if isFinishing() is still false. finish() runs the existing release of cleanRunning, because duplicateLaunch is false for any instance that got this far.

One hazard comes from giving finishWithResult a second trigger. Back may be pressed after the interaction ad has opened but before onDismiss or onError arrives. Then the ad callback would report the result a second time. I route all three calls from the base through a small deliverResult helper that keeps a resultDelivered field and calls finishWithResult at most once. This also means that if an ad SDK fires both onDismiss and onError, the second no longer reaches the subclass. I judge that a correction rather than a regression, since each callback already meant the flow had ended.

I also considered a simpler design: lift the block for good the moment loadVideoAfterCleanup runs, with no per-screen option. That would change behaviour for every existing subclass at once. I also rejected letting the subclass override onBackPressed itself. Each screen would then have to repeat the onKeyDown workaround and the once-only guard, which belong here with the rest of the flow.

Now some examples. A subclass that does not override allowBackAfterCleanup presses back after loadVideoAfterCleanup. Today onKeyDown returns true and nothing happens. Afterwards canLeaveByBack() is false, so onKeyDown still returns true, and onBackPressed, if reached some other way, returns at once. Same result. Next, a subclass that returns true from allowBackAfterCleanup, with the skip path taken. Today back does nothing, and the screen stays with only showResultPage and requestNativeAd having run. Afterwards the key reaches onBackPressed, finishWithResult(true, "") is called once, and the screen finishes if the subclass did not already finish it.

The same opted-in subclass pressing back during cleaning, before loadVideoAfterCleanup, is still blocked, because cleanupFinished is false. In the ad path, when back comes first and onDismiss later, the later deliverResult finds resultDelivered set and does nothing. A duplicate launch finishes inside onCreate and never reaches loadVideoAfterCleanup, so back never becomes leavable for it. Its finish() still leaves the running flag alone. On the skip path, an opted-in screen now gets a finishWithResult call on back where it got none before. That call only happens when the subclass asked for back to work, so I accept it as part of the option.

Comments need updating. The class header gets a sentence saying the back key is blocked unless a subclass opts in after cleanup. The onBackPressed comment stops claiming the method is empty. The onKeyDown branch explains why it lets the key through. The remark in onDismiss now says the flow ends through finishWithResult at most once. No caller changes: CpuActivity's finishWithResult keeps its signature, and CleanGarbageActivity's own ad listener does not go through this code.

A test should show four things. With the default option, back is consumed both before and after loadVideoAfterCleanup. With the option on, back before cleanup is consumed, and back after cleanup calls finishWithResult exactly once and finishes the activity. A later onDismiss or onError does not call finishWithResult again. Finally, cleanRunning is false after leaving by back.

@@ -5,7 +5,8 @@
  * start the native feed ad and opens the video or fallback ad page. After cleaning, a subclass
  * calls loadVideoAfterCleanup, which either goes straight to showResultPage or shows an
  * interaction ad whose dismissal or error ends in finishWithResult. The flag is released in
- * finish(), or in onDestroy if the instance is destroyed without finishing.
+ * finish(), or in onDestroy if the instance is destroyed without finishing. The back key is blocked,
+ * unless a subclass opts in to leaving by back once cleanup has finished.
  */
 package vch.qqf.clean_lib.base;
 
@@ -52,15 +53,48 @@
      * clears the flag held by the running one.
      */
     private boolean ownsRunningFlag = false;
+    /** Set once loadVideoAfterCleanup has been called, i.e. the cleaning itself is over. */
+    private boolean cleanupFinished = false;
+    /** Set once the base class has called finishWithResult, so it is called at most once from here. */
+    private boolean resultDelivered = false;
 
     /** 模块名，用于统计上报 */
     public abstract String getModuleName();
 
     /**
-     * Left empty, together with onKeyDown, so the back key cannot leave a running cleaning screen.
+     * Blocks the back key, together with onKeyDown, while cleaning runs. After cleanup has finished
+     * and the subclass allows it through allowBackAfterCleanup, back ends the flow through
+     * finishWithResult and closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (!canLeaveByBack()) {
+            return;
+        }
+        deliverResult();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the back key may leave this screen once loadVideoAfterCleanup has been called.
+     * Defaults to false, which keeps the back key blocked for the whole life of the screen.
+     */
+    public boolean allowBackAfterCleanup() {
+        return false;
+    }
+
+    private boolean canLeaveByBack() {
+        return cleanupFinished && allowBackAfterCleanup();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finishWithResult(true, "");
     }
 
     /** 广告位 ID（为空则跳过广告） */
@@ -141,7 +175,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the key down keeps onBackPressed from running; let it through only when
+        // leaving by back is allowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeaveByBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -156,6 +192,7 @@
     }
 
     public void loadVideoAfterCleanup() {
+        cleanupFinished = true;
         if (ConfigKeys.enabledFlag) {
             // With the flag on, showExamineAd goes through QfqFunctionUtil.throttle under a fixed
             // key with a 2000 ms window; with it off, the result page is shown directly and no ad
@@ -213,14 +250,15 @@
                 @Override
                 public void onDismiss() {
                     // On the ad path the flow ends through finishWithResult rather than
-                    // showResultPage; a click alone ends nothing.
-                    finishWithResult(true, "");
+                    // showResultPage, at most once even if back already ended it; a click alone
+                    // ends nothing.
+                    deliverResult();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     requestNativeAd();
-                    finishWithResult(true, "");
+                    deliverResult();
                 }
             });
         }
